The push-up plan's up and down buttons crash whenever the stored level or mode is empty or not a number, for example before any plan has been chosen. Stored values outside levels 1 to 24 or modes 1 to 3 are also stepped further, or silently ignored. Unusable data should leave the plan unchanged and show a warning instead of crashing.

Both touch handlers read "level" with an empty-string default and pass it straight to the Integer constructor. An empty or non-numeric value throws NumberFormatException on release, and the screen dies. The same happens to "mode", which is read only when the level sits at the 24 or 1 boundary. Range is not checked either. In the up handler a stored level of 0 passes lv<24 and becomes 1. In the down handler a level of 30 passes 1<lv and becomes 29. A mode of 5 at level 24 fails both m<3 and m==3, so the up button does nothing and gives no feedback.

I want one rule for both fields. A value that is not a plain number, or that falls outside its range, counts as unusable. Then nothing is stored, a warning toast shows, and the screen still closes as it does today. Wrapping each handler in try/catch would mean reindenting whole blocks and would still miss out-of-range numbers. So I check the text with a digit pattern before constructing the Integer and map anything else to 0. After that, a single range test at the head of each if/else chain catches both cases. The existing branches slot in behind it as else-if, so their logic is unchanged for valid data.

The level pattern allows one or two digits, and mode allows one digit. Values like "-3", "" or "abc" become 0 and fail the range check. "00" also becomes 0 and is rejected. The comment claiming that a bad value throws becomes false, so I rewrite it. Callers see the difference only through the stored values: out-of-range levels are no longer moved, which is intended. A test should pin down several cases. Level "" on up or down must leave the preferences unchanged and still finish the screen. Level "24" with mode "" must do the same on up. Level "5" in mode "2" must still go to 6 on up and 4 on down.

For example, with level "" and a press on up, the current code crashes. After the change lv is 0, the toast shows, and nothing is written. With level "1" and mode "x" on down, the current code crashes when reading the mode. After the change m is 0, the mode toast shows, and level and mode stay as they are.

@@ -51,21 +51,27 @@
 					v.setBackgroundResource(R.drawable.updown_up_up);
 
 					String levelText=info.getString("level","");
-					// The stored level must be a decimal integer string; an empty or other value
-					// makes the Integer constructor throw NumberFormatException.
-					lv=new Integer(levelText).intValue();
+					// An empty or non-numeric stored level is read as 0, so it fails the range
+					// check below instead of making the Integer constructor throw.
+					lv=levelText.matches("\\d{1,2}")?new Integer(levelText).intValue():0;
 
 					// Stepping up past 24 moves into the next mode: level 24 in mode 2 becomes
 					// mode 3, level 1. Level 24 in mode 3 is left as it is and only the completion
-					// toast shows.
-					if (lv<24){
+					// toast shows. A level or mode out of range is left untouched with a warning.
+					if (lv<1||24<lv){
+						Toast.makeText(getApplicationContext(),"训练计划数据有误，请重新选择",Toast.LENGTH_SHORT).show();
+					}
+					else if (lv<24){
 						lv=lv+1;
 						info.edit().putString("level", lv+"").commit();
 					}
 					else if(lv==24){
 						String modeText=info.getString("mode","");
-						m=new Integer(modeText).intValue();
-						if (m<3){
+						m=modeText.matches("\\d")?new Integer(modeText).intValue():0;
+						if (m<1||3<m){
+							Toast.makeText(getApplicationContext(),"训练计划数据有误，请重新选择",Toast.LENGTH_SHORT).show();
+						}
+						else if (m<3){
 							m=m+1;
 							info.edit().putString("mode", m+"").commit();
 							info.edit().putString("level", "1").commit();
@@ -114,18 +120,24 @@
 					v.setBackgroundResource(R.drawable.updown_down_up);
 
 					String levelText=info.getString("level","");
-					lv=new Integer(levelText).intValue();
+					lv=levelText.matches("\\d{1,2}")?new Integer(levelText).intValue():0;
 
 					// This mirrors the up rule: level 1 in mode 2 becomes mode 1, level 24. Level
-					// 1 in mode 1 is left unchanged and a toast shows.
-					if (1<lv){
+					// 1 in mode 1 is left unchanged and a toast shows, as is unusable data.
+					if (lv<1||24<lv){
+						Toast.makeText(getApplicationContext(),"训练计划数据有误，请重新选择",Toast.LENGTH_SHORT).show();
+					}
+					else if (1<lv){
 						lv=lv-1;
 						info.edit().putString("level", lv+"").commit();
 					}
 					else if(lv==1){
 						String modeText=info.getString("mode","");
-						m=new Integer(modeText).intValue();
-						if (1<m){
+						m=modeText.matches("\\d")?new Integer(modeText).intValue():0;
+						if (m<1||3<m){
+							Toast.makeText(getApplicationContext(),"训练计划数据有误，请重新选择",Toast.LENGTH_SHORT).show();
+						}
+						else if (1<m){
 							m=m-1;
 							info.edit().putString("mode", m+"").commit();
 							info.edit().putString("level", "24").commit();
